A challenge that is active but only starts later today is turned down by the day's first check, and that answer then stands until tomorrow. Someone who opens the app before the start therefore misses the challenge for the rest of its first day. It should be offered on the first call after it has started, while ordinary same-day calls still avoid extra eligibility requests.

The guard in `invoke` looks only at the calendar day. Once `CHALLENGE_ELIGIBILITY_CHECK_TIMESTAMP` falls on today, every call returns `repository.isNewChallengeEnabled()`. Meanwhile `isChallengeAvailable` rejects any challenge whose `startDate` is greater than the current time, and it gives the same plain `false` as for a challenge that is neither active nor completed. The result of a fresh check ends up in the enabled flag, so a rejection that is only true until the start time is kept for the whole day.

Take an active challenge that starts at 10:00 and a first call at 08:00. Today that call returns false, and a call at 11:00 also returns false, because 08:00 is still today and the stored flag is returned. With the change, the 08:00 call still returns false but also stores 10:00 as the upcoming start. At 11:00 that start is later than the last check and not later than now, so a fresh check runs and can offer the challenge. At 12:00 the last check is 11:00, the stored start is no longer later than it, and the stored flag is used again.

I could skip saving the check timestamp when a challenge is still upcoming, but then every call before 10:00 would go back to the repository, which defeats the daily limit. Comparing the stored start with the last check costs one more check per start that is found. It also means the stored start never needs clearing, since any later check makes it irrelevant. A start that lies days ahead is harmless for the same reason: it triggers at most one additional check once it passes.

I store the start only when the challenge is active or completed, because only then is the start date the sole thing in the way. An inactive, uncompleted challenge keeps waiting for the next day's check, as it does now. The comparison with the current time has to be inclusive: `isChallengeAvailable` rejects only a `startDate` strictly greater than now, so a challenge starting at this exact millisecond already counts as started. The check timestamp is still saved before the remote call, so a failing recheck is not repeated on every later call that day. The header comment and the two comments around the guard promise a single check per day, so they have to be reworded.

`invoke` keeps its signature, so `ShowChallengeSplashUseCase` and the challenge card view model need no change and should both benefit. A test should pin down that a same-day call after the start asks for eligibility again, that a call before the start does not, and that a further call after the recheck uses the stored flag. Because the code reads the system clock directly, the test probably has to seed both timestamps in the data store: a last check slightly in the past and a start between it and now.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a new challenge is offered, asking the repository for eligibility at most once
- * per calendar day and otherwise returning its stored enabled flag. A fresh check records the
+ * Decides whether a new challenge is offered, asking the repository for eligibility once per
+ * calendar day, and again when a challenge that an earlier check found too early has started
+ * since. Other calls return the repository's stored enabled flag. A fresh check records the
  * time, fetches eligibility, confirms an eligible challenge from forced challenge data, and writes
  * the result into the repository's enabled, viewed and splash flags for later same-day calls.
  */
@@ -28,13 +29,14 @@
         // always does a full check.
         val checkedToday = DateUtils.isToday(lastCheck ?: 0L)
 
-        // Eligibility is fetched at most once a day; otherwise the stored flag is used
-        if (checkedToday) {
+        // Eligibility is fetched once a day, and again after an upcoming challenge has started;
+        // otherwise the stored flag is used
+        if (checkedToday && !hasUpcomingChallengeStarted(lastCheck ?: 0L)) {
             val enabled = repository.isNewChallengeEnabled()
             return enabled
         } else {
-            // The timestamp is saved before the remote check, so any later call today returns the
-            // stored flag.
+            // The timestamp is saved before the remote check, so later calls today return the
+            // stored flag unless an upcoming challenge starts in between.
             dataStore.put("CHALLENGE_ELIGIBILITY_CHECK_TIMESTAMP", System.currentTimeMillis())
         }
 
@@ -71,11 +73,28 @@
         repository.removeSplashViewedId()
     }
 
+    /** True when the start found by an earlier check has passed since [lastCheck]. */
+    private suspend fun hasUpcomingChallengeStarted(lastCheck: Long): Boolean {
+        val upcomingStart = dataStore.get<Long>(UPCOMING_START_KEY) ?: return false
+        return upcomingStart > lastCheck && upcomingStart <= System.currentTimeMillis()
+    }
+
     private suspend fun isChallengeAvailable(challengeId: String): Boolean {
         val challenge = (repository.getChallengeData(challengeId, force = true)) ?: return false
         // Available when active or completed and already started: e.g. inactive, completed, start
         // in the past gives true; active with a future start gives false.
-        return !((!challenge.isActive && !challenge.isCompleted) || challenge.startDate > System.currentTimeMillis())
+        if (!challenge.isActive && !challenge.isCompleted) return false
+
+        if (challenge.startDate > System.currentTimeMillis()) {
+            // Only the start date is in the way, so remember it for a recheck once it has passed.
+            dataStore.put(UPCOMING_START_KEY, challenge.startDate)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val UPCOMING_START_KEY = "CHALLENGE_UPCOMING_START_TIMESTAMP"
     }
 }
 
